The app database keeps one GlobalDeviceInfo row per connect key, but the controller can only save a row or dump the whole table. A caller that needs what is stored for one device has to read every row and search the JSON itself, and there is no way to forget a device once it is removed. The same key may also be stored more than once, and saving then updates only one copy while stale copies linger. The controller should be able to read the rows for one key or a set of keys and remove a key's rows. Saving should leave each key with a single row.

The device controller does two kinds of work. Most methods build a form map and hand it to the inherited post. The two global-device-info methods go straight to the app database through DeviceDBDataServer's DaoSession. saveGlobalDeviceInfo looks up a row by Connectkey with limit(1).unique(), starts a new row if there is none, copies in the fields that were passed, and writes the row with insertOrReplace. readAllGlobalDeviceInfo loads every row and reports them as one JSON array in a single listener call, with code 1, or -1 when there is no session.

That gives callers two things: write one key, or read everything. Anything in between has to be built on top of readAll. To check the stored firmware version or push node of a single device, a caller has to pull the whole table into memory, because loadAll has no filter, and then search the serialised array. Nothing here can drop a key either, so a device that leaves the account keeps its row for good, and every later readAll still reports it.

The save method has a second, quieter weakness, and its own comment states it: with limit(1), unique() returns at most the first match, so a key stored twice does not make the lookup fail. The duplicate is tolerated but never cleaned up. Every save finds and updates that same first row, while the other rows with the key keep whatever they held when they were written. readAll then reports both. A caller that reads the array and takes the last entry for a key would get the stale copy.

I want three read and remove operations keyed by connect key, and I want the save to fold duplicates. All of them build on the Connectkey query the file already uses, so I am pulling that query into two private helpers. queryGlobalDeviceInfo returns every row for a key as a list. firstGlobalDeviceInfo keeps the existing limit(1).unique() form. Save, read and delete then agree on which rows belong to a key, and on which single row counts as "the" row.

For the save, I replace the single lookup with the full list and take the first element as the row to merge into. That element is probably the same row that limit(1) used to pick, since the query is otherwise unchanged. I say probably because neither query has an ORDER BY. That row has had every earlier save applied to it, so it is the current one, and any later rows are stale copies. After insertOrReplace writes the merged row, I delete the rest with deleteInTx on subList(1, size). Deleting after the write, not before, means the key is never left without a row partway through. When there is only one row or none, the size check skips the delete entirely, so the common path costs the same single write as today.

I considered merging the fields of the duplicates into the kept row, for example taking a push node from a copy when the kept row has none. I am not doing it. Every earlier save went to the first row, so the copies hold older values. Pulling them in could bring back a firmware version or push node that was replaced long ago. Dropping them is the safer reading of what the data means.

readGlobalDeviceInfo takes one key and reports through the same listener type that readAllGlobalDeviceInfo uses. It runs on the caller's thread and calls the listener exactly once. It reports 1 with the row's JSON object when a row exists, 0 with a null info when the key has none, and -1 when there is no session or the key is null. The -1 matches what readAll already reports for a missing session. The separate 0 lets a caller tell "nothing stored" from "could not look", which an empty result alone would not. It uses firstGlobalDeviceInfo, so it sees exactly the row the save merges into.

readGlobalDeviceInfos takes a list of keys and reports a JSON array with code 1, even when the array is empty, matching how readAll treats an empty table. I thought about a single query with an IN clause on Connectkey. With a loop over the existing per-key lookup, the file needs no query form it does not already use, it gets the same first-row rule for free, and it avoids any limit on how many values one statement may carry. I copy the keys into a LinkedHashSet before the loop. That keeps the caller's order, drops repeated keys so a row is not reported twice, and lets me remove a null entry in one step instead of checking inside the loop. Keys with no row are simply left out of the array, so a caller that needs to know which keys are missing compares against its own list. A null list reports -1, like a null key.

deleteGlobalDeviceInfo removes every row for a key, duplicates included, and returns how many rows went. It returns 0 when there is no session or the key is null. A caller wanting to know whether anything was forgotten only has to test for a positive count. It does not go through a listener because nothing asynchronous happens, and saveGlobalDeviceInfo already sets the synchronous pattern for writes.

An example shows the difference. Say key "A" has two rows: r1 with fwVersion "1.0" and channel count 4, and r2 with fwVersion "0.9". Now a call saves "A" with only fwVersion "2.0" and channelCount 0. Today r1 becomes "2.0" with count 4, r2 stays at "0.9", and readAll reports both rows. With the new save, r1 becomes "2.0" with count 4 and r2 is deleted, so readAll and readGlobalDeviceInfo("A") both show one row at "2.0". A second example: readGlobalDeviceInfos with ["B", "A", "B", null], where only "A" is stored, reports code 1 and an array holding just A's row.

Nothing changes for the network methods, for the listener codes readAll already reports, or for the stored columns. The new methods are public on this class rather than overrides. A caller holding the controller through the BaseDeviceController type would need the declarations added to the base before it can reach them, which is probably a follow-up. The subclass that extends this controller inherits them unchanged, and none of its overrides collide with the new names. The file's header comment describes two database methods, the class javadoc says the global device info lives in the app database but not how it is used there, and readAll's javadoc says nothing about duplicates. I am updating those, along with the save's comment about a key stored twice, which would otherwise be false.

One edge remains. Rows that are duplicated today stay duplicated until their key is saved again or deleted, so readAll may still show them for a while. I am noting that on readAll instead of adding a table-wide sweep, which would need to compare the keys of loaded rows and go beyond the per-key queries here.

A test should pin down several behaviours. Saving a key stored twice leaves one row, holding the merged values of the first. Saving a new key still inserts one row. readGlobalDeviceInfo reports 1, 0 and -1 in the three cases described. readGlobalDeviceInfos keeps the order of first appearance, skips null and repeated keys, and reports an empty array with code 1. deleteGlobalDeviceInfo returns 2 for a doubled key and 0 for an unknown one.

@@ -2,10 +2,12 @@
  * Implements the device requests. Each network method builds a fresh HashMap with its arguments
  * under fixed keys and adds the access token, either from its argument or from UserCache at call
  * time. It then passes the map, with one path, to the inherited post and returns post's long
- * unchanged. The two global-device-info methods work instead on the local database through
+ * unchanged. The global-device-info methods work instead on the local database through
  * DeviceDBDataServer's DaoSession. saveGlobalDeviceInfo merges the given fields into the row for a
- * connect key, and readAllGlobalDeviceInfo reports all rows as JSON in one listener call. The
- * class has no fields, so calls share no state beyond UserCache and the database.
+ * connect key and folds any further rows stored for that key into it. readGlobalDeviceInfo and
+ * readGlobalDeviceInfos report the row of one key or of a set of keys, deleteGlobalDeviceInfo
+ * drops every row of a key, and readAllGlobalDeviceInfo reports all rows as JSON in one listener
+ * call. The class has no fields, so calls share no state beyond UserCache and the database.
  */
 package com.dalvafen.http.api.device;
 
@@ -22,13 +24,16 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The device calls: the account's device list, add, change and delete, the private store, product
  * and guide info, firmware and version checks, push nodes, thumbnails; the global device info lives
- * in the app database. Each call posts its values as a form to the cloud host.
+ * in the app database, where it is saved, read and dropped per connect key. Each network call posts
+ * its values as a form to the cloud host.
  */
 public class EseeDeviceController extends BaseDeviceController {
 
@@ -51,7 +56,7 @@
 
     /**
      * Keeps what was learned about a device in the app database; a null value (or a channel count
-     * of 0) leaves the stored one.
+     * of 0) leaves the stored one. A connect key stored more than once is left with a single row.
      */
     @Override
     public void saveGlobalDeviceInfo(String connectKey, String serialId, String deviceType, String fwVersion, int channelCount, String pushNode) {
@@ -62,9 +67,11 @@
             return;
         }
         GlobalDeviceInfoDao dao = session.getGlobalDeviceInfoDao();
-        // Finds the row whose Connectkey equals connectKey; with limit(1), unique() yields at most
-        // the first match, so a key stored twice does not make it fail here.
-        GlobalDeviceInfo info = dao.queryBuilder().where(GlobalDeviceInfoDao.Properties.Connectkey.eq(connectKey)).limit(1).unique();
+        // Reads every row whose Connectkey equals connectKey. The first one is the row earlier
+        // saves merged into, so it is the one kept and updated; any further rows are stale copies
+        // and are dropped once the merged row is written.
+        List<GlobalDeviceInfo> rows = queryGlobalDeviceInfo(dao, connectKey);
+        GlobalDeviceInfo info = rows.isEmpty() ? null : rows.get(0);
         // With no row yet, a new one is started that carries only the key, and the steps below
         // fill in whatever values were passed.
         if (info == null) {
@@ -97,10 +104,16 @@
         // insertOrReplace writes the whole object: a new row is inserted, and a found row is
         // rewritten with its merged fields.
         dao.insertOrReplace(info);
-    }
-
-    /**
-     * All stored GlobalDeviceInfo rows; the info's toString is their JSON array.
+        // The extra rows of a key stored more than once go only after the kept row is written, so
+        // the key is never left without a row; with one row or none nothing is deleted.
+        if (rows.size() > 1) {
+            dao.deleteInTx(rows.subList(1, rows.size()));
+        }
+    }
+
+    /**
+     * All stored GlobalDeviceInfo rows; the info's toString is their JSON array. A key stored more
+     * than once shows up once per row until it is saved again or deleted.
      */
     @Override
     public void readAllGlobalDeviceInfo(JAResultListener<Integer, BaseInfo> resultListener) {
@@ -121,6 +134,82 @@
         // Code 1 marks success here, against the -1 above; the third argument is always null in
         // this method.
         resultListener.onResultBack(1, info, null);
+    }
+
+    /**
+     * The stored GlobalDeviceInfo for one connect key; the info's toString is that row as a JSON
+     * object. Reports 1 when a row is found, 0 when the key has none, and -1 when there is no
+     * session or no key.
+     */
+    public void readGlobalDeviceInfo(String connectKey, JAResultListener<Integer, BaseInfo> resultListener) {
+        // Like readAllGlobalDeviceInfo, this runs on the caller's thread and calls the listener
+        // once before returning.
+        DaoSession session = DeviceDBDataServer.getDaoSession();
+        if (session == null || connectKey == null) {
+            resultListener.onResultBack(-1, null, null);
+            return;
+        }
+        // The first row is the one saveGlobalDeviceInfo merges into, so a read after a save sees
+        // the merged fields.
+        GlobalDeviceInfo row = firstGlobalDeviceInfo(session.getGlobalDeviceInfoDao(), connectKey);
+        if (row == null) {
+            // 0 tells a key with nothing stored apart from a lookup that could not run.
+            resultListener.onResultBack(0, null, null);
+            return;
+        }
+        BaseInfo info = new BaseInfo();
+        info.setJSONData(new Gson().toJson(row));
+        resultListener.onResultBack(1, info, null);
+    }
+
+    /**
+     * The stored GlobalDeviceInfo rows for a set of connect keys; the info's toString is their JSON
+     * array, in the order the keys first appear. Keys with no row are left out, and a null list
+     * reports -1 like a missing session.
+     */
+    public void readGlobalDeviceInfos(List<String> connectKeys, JAResultListener<Integer, BaseInfo> resultListener) {
+        DaoSession session = DeviceDBDataServer.getDaoSession();
+        if (session == null || connectKeys == null) {
+            resultListener.onResultBack(-1, null, null);
+            return;
+        }
+        // A repeated key is looked up once, so its row is not reported twice, and a null entry is
+        // skipped rather than matched.
+        LinkedHashSet<String> keys = new LinkedHashSet<>(connectKeys);
+        keys.remove(null);
+        GlobalDeviceInfoDao dao = session.getGlobalDeviceInfoDao();
+        List<GlobalDeviceInfo> rows = new ArrayList<>();
+        // Each key uses the same first-row lookup as readGlobalDeviceInfo, so both report the same
+        // row for a key.
+        for (String key : keys) {
+            GlobalDeviceInfo row = firstGlobalDeviceInfo(dao, key);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        BaseInfo info = new BaseInfo();
+        // No matching rows, or no keys at all, give an empty array, still reported with code 1.
+        info.setJSONData(new Gson().toJson(rows));
+        resultListener.onResultBack(1, info, null);
+    }
+
+    /**
+     * Drops everything stored for a connect key, including any duplicate rows, and returns how many
+     * rows were deleted; with no session or no key nothing is deleted and 0 is returned.
+     */
+    public int deleteGlobalDeviceInfo(String connectKey) {
+        DaoSession session = DeviceDBDataServer.getDaoSession();
+        if (session == null || connectKey == null) {
+            return 0;
+        }
+        GlobalDeviceInfoDao dao = session.getGlobalDeviceInfoDao();
+        List<GlobalDeviceInfo> rows = queryGlobalDeviceInfo(dao, connectKey);
+        // All rows of the key go in one transaction, so a key stored twice is not left half
+        // removed.
+        if (!rows.isEmpty()) {
+            dao.deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     /**
@@ -410,4 +499,20 @@
         return post("/api/device/thumb", params, type, resultListener);
     }
 
+    /**
+     * Every stored row whose Connectkey equals connectKey, in the order the database returns them;
+     * the first one is the row saveGlobalDeviceInfo keeps.
+     */
+    private List<GlobalDeviceInfo> queryGlobalDeviceInfo(GlobalDeviceInfoDao dao, String connectKey) {
+        return dao.queryBuilder().where(GlobalDeviceInfoDao.Properties.Connectkey.eq(connectKey)).list();
+    }
+
+    /**
+     * The first stored row for connectKey, or null; with limit(1), unique() yields at most the
+     * first match, so a key stored twice does not make it fail.
+     */
+    private GlobalDeviceInfo firstGlobalDeviceInfo(GlobalDeviceInfoDao dao, String connectKey) {
+        return dao.queryBuilder().where(GlobalDeviceInfoDao.Properties.Connectkey.eq(connectKey)).limit(1).unique();
+    }
+
 }
